On the push settings screen, a user who types an interval that is too short finds out only after pressing OK, when a brief toast appears. Text that is not a usable whole number, such as "05" or "abc", gives no warning at all: OK quietly replaces it with 4 and carries on.

Show the minimum interval as an error on the field itself while such text is in it, and clear it as soon as the value is acceptable. An empty field should show no error. What OK accepts, replaces or refuses, and its toast wording, must stay as they are.

The interval is judged only in the `btn_ok` branch. There the trimmed text goes through a pattern, a length test and a range test. If all three pass it becomes `time`; otherwise `time` takes `pushTime` and that number is written back into the field. After that, a `time` below `pushTime` produces a toast with the minimum. Nothing in this path runs while the user types, so the field looks equally fine with 2, 05 or 15 in it.

The two kinds of bad input are also treated differently. With "2", the present code parses 2, finds it below 4 and shows the toast, so the user at least learns the rule. With "05", the pattern fails, `time` becomes 4, the field is overwritten and the comparison passes. Somebody who meant five seconds ends up with four and is told nothing. I don't want to change that fallback, because it is deliberate and commented, but the user should see a warning before pressing OK.

The natural place for the warning is the field's own error display. `setError` on an `EditText` needs no layout change and no new string. `str` already holds the right sentence: it is built in `onCreate` from the minimum and used as the hint. The hint disappears once there is text in the field, which is exactly when the reminder is needed, so reusing the same sentence as the error fits well.

I considered checking when the field loses focus, since the activity already listens for focus changes. That is weaker: tapping a button in touch mode normally doesn't take focus away from a text field, so the check could easily never run before OK. Disabling `btnOk` for bad text is another option, but it would remove the present fallback for "abc" and the toast for "2", and a greyed button doesn't explain itself. A text watcher leaves OK working as today and only adds information. The activity already implements its focus listener itself, so implementing `TextWatcher` the same way matches the class.

Both the watcher and OK need the same answer to whether the text is a usable number, and two copies of that three-part condition would drift apart. So I move it into `parseInterval`, which returns the parsed seconds, or 0 when the text isn't usable. Zero is safe as the marker because the pattern demands a first digit from 1 to 9, so no accepted text can yield it. It is also below the minimum, which lets the watcher use a single comparison for both kinds of bad input. OK still tells them apart by testing for 0 before it compares with `pushTime`.

With the new code, typing "2" makes `parseInterval` return 2, the field shows the minimum, and OK still answers with the toast and stays open. Typing "05" returns 0, so the field shows the same error; pressing OK still writes 4 into the field, and that write itself triggers the watcher, which sees 4 and clears the error. Typing "15" shows the error after the "1" and drops it after the "5". That short appearance is the price of checking on every change, and I accept it because the message is true at that moment.

Oversized numbers need a look. "99999999999" has 11 digits and fails the length test before any parsing, and "3000000000" passes the length test but exceeds `Integer.MAX_VALUE`. Both give 0 and show the minimum as the error. The sentence doesn't say the number is too big, but it does name the value that OK would substitute, so I think one message is enough here. The order of the tests has to survive the move, since the length test is what keeps `Long.parseLong` from overflowing.

An empty field gets no error. The hint is visible then and already states the minimum, so a second copy would only be noise. Trimming goes through the same `TextFieldUtils.getTrimmedText` call on `edTime`, so a field holding only spaces should probably count as empty too. The watcher calls `setError` on every change, with null when all is well, rather than only when the state flips. The widget can drop an error by itself when the user types, so setting it afresh each time keeps it in place from "2" to "02".

I attach the watcher after `str` is built and before `loadSettings` runs. The message is therefore ready when the first change arrives, and if loading fills the field, as it probably does, that value is checked as well. The toast concatenates the same two strings around a literal 4, so I pass `str` there instead: the wording is identical and the two messages can't diverge. The menu opens this activity by class and the view binding calls `onViewClicked`, and neither is affected.

A test should pin the field error for "2", "05", "abc" and "3000000000", and its absence for "4", "15" and empty text. It should also go from "1" to "15" and see the error disappear. For OK, it should confirm that "2" keeps the screen open with the toast, and that "abc" still turns into 4 with no error left on the field.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +30,7 @@
 import zaldetix.tsbarcode.util.ui.TextFieldUtils;
 import zaldetix.tsbarcode.util.ui.ToastUtils;
 
-public class PushSettingAct extends AppCompatActivity implements View.OnFocusChangeListener{
+public class PushSettingAct extends AppCompatActivity implements View.OnFocusChangeListener, TextWatcher {
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -41,7 +43,8 @@
     @BindView(R.id.ed_time)
     EditText edTime;
     /**
-     * Hint text naming the minimum interval, built once in onCreate.
+     * Text naming the minimum interval, built once in onCreate. Serves as the hint, as the error on
+     * the field and as the toast shown by OK.
      */
     String str;
     /**
@@ -63,6 +66,7 @@
         edTime.setOnFocusChangeListener(this);
         str = getString(R.string.shortest_push_interval_is) + pushTime + getString(R.string.Second);
         edTime.setHint(str);
+        edTime.addTextChangedListener(this);
         loadSettings();
     }
 
@@ -86,28 +90,18 @@
                     return;
                 }
 
-                // The length test runs before Long.parseLong so the parse cannot overflow a long.
-                // "99999999999" has 11 digits and is rejected before parsing. "3000000000" has 10
-                // digits, parses to 3000000000 and fails the Integer.MAX_VALUE test. Both fall
-                // back.
-                int time;
-
-                // Only positive integers without a leading zero that fit in an int match. Input like
-                // "0", "05", "-3" or "5.5" falls back to pushTime, and that value is written back into the field.
-                if (Pattern.matches("^[1-9]\\d*$", strTime)
-                        && strTime.length() <= String.valueOf(Integer.MAX_VALUE).length()
-                        && Long.parseLong(strTime) <= Integer.MAX_VALUE) {
-                    time = Integer.valueOf(strTime);
-                }else {
+                // Unusable input falls back to pushTime, and that value is written back into the
+                // field.
+                int time = parseInterval(strTime);
+                if (time == 0) {
                     time = pushTime;
                     edTime.setText("" + time);
                 }
 
                 // Example: "2" parses to 2 and only shows the minimum toast. "abc" becomes 4,
-                // passes, and is saved as "4". The literal "4" in the toast matches the pushTime
-                // field.
+                // passes, and is saved as "4".
                 if (time < pushTime) {
-                    ToastUtils.showShortToast(getString(R.string.shortest_push_interval_is) + "4" + getString(R.string.Second));
+                    ToastUtils.showShortToast(str);
                 } else {
                     // saveSettings reads the field again instead of using time. The fallback
                     // branch has already written a number into the field, so that parse succeeds.
@@ -124,6 +118,39 @@
         }
     }
 
+
+    /**
+     * Returns the interval in seconds, or 0 if the text is not usable as one. Only positive
+     * integers without a leading zero that fit in an int are usable, so "0", "05", "-3" and "5.5"
+     * all give 0.
+     */
+    private int parseInterval(String text) {
+        // The length test runs before Long.parseLong so the parse cannot overflow a long.
+        // "99999999999" has 11 digits and is rejected before parsing. "3000000000" has 10
+        // digits, parses to 3000000000 and fails the Integer.MAX_VALUE test.
+        if (Pattern.matches("^[1-9]\\d*$", text)
+                && text.length() <= String.valueOf(Integer.MAX_VALUE).length()
+                && Long.parseLong(text) <= Integer.MAX_VALUE) {
+            return Integer.valueOf(text);
+        }
+        return 0;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String strTime = TextFieldUtils.getTrimmedText(edTime);
+        // An empty field shows the hint, which already names the minimum.
+        boolean showError = !TextUtils.isEmpty(strTime) && parseInterval(strTime) < pushTime;
+        edTime.setError(showError ? str : null);
+    }
 
     private void loadSettings() {
         // Expects pref_pushtime to hold integer text; Integer.valueOf throws NumberFormatException
